PaintCodeButton repeats itself where it picks its artwork. Types 0 and 2, and types 1 and 3, use the same drawing routine and differ only in whose facility code they pass, but each is written out in full. The rule about which types follow the selected facility and which always use AGW is spread over six separate calls. The same sizing arguments recur on almost every line. Please simplify this so that the facility rule is stated once and each type is easy to read. Every type must draw exactly as it does today, invalid types must still throw, and the white text rule must not change.

The heart of this button is drawPaintCode, a single when that turns an integer type into a call on PaintCode. Most of its length is not information. Nearly every branch spells out either Environment.UI.cornerRadius or PaintCode.ResizingBehavior.AspectFit, and those long names push several calls over three lines. What actually varies from one type to the next is the routine, the state it receives and sometimes a facility code, and that is hard to pick out.

The clearest duplication is in types 0 to 3. Types 0 and 2 both call drawBtn_rounded with the same canvas, frame, corner radius, enabled state, pressed state and false. The only difference is the last argument, which is Session.facility.code for type 0 and Facility.AGW.code for type 2. Types 1 and 3 are the same pair again for drawBtn_bottom_rounded. Anyone who changes one call of a pair has to remember the other.

Behind that duplication is one rule that has no home of its own. Types 0, 1 and 23 follow the selected facility, while types 2, 3 and 20 always use AGW. Today two comments state the rule near the top of the when, but the branches for 20 and 23 sit far below them. I want the rule to be code in one place, with the explanation attached to it.

So I introduce a private property, facilityCode, whose getter returns Facility.AGW.code for types 2, 3 and 20 and Session.facility.code otherwise. With that in place, types 0 and 2 can share a branch, and so can types 1 and 3. Types 20 and 23 keep their own branches, because they call different routines, but they read the same property for their last argument.

It matters that facilityCode is a getter and not a stored value. The present branches read Session.facility.code on each draw, which is why those buttons change with the selection. A value captured at construction would freeze the color. A local computed at the top of drawPaintCode would stay current, but it would also read Session for types that have no interest in it, such as 4 or 22. With a getter, only the branches that pass a facility code evaluate it.

I treat the corner radius the same way: a private cornerRadius property with a getter that forwards to Environment.UI.cornerRadius. It is still read at draw time, so nothing is assumed about whether that setting can change. For the resizing behavior an import of AspectFit is enough, since it is a fixed constant of PaintCode.ResizingBehavior. A wrapper property there would only add another name for the same thing.

I also considered small helper functions, for instance one that draws the rounded variants for a given facility. That would need a parameter type for the facility or for its code, and it would still leave types 20 and 23 to choose the facility for themselves. Letting the compiler infer the type of facilityCode from the two existing expressions avoids both problems, and the argument handed to PaintCode should keep the type it has now.

The parameters of drawPaintCode are a smaller awkwardness. onDraw passes it type and frame, which are both members of this class, and the parameter named frame then shadows the property of the same name. Because facilityCode has to look at type itself, keeping a separate attributeValue would leave two sources for the same decision. I therefore reduce the signature to the canvas. The function is private, so no code outside the class can depend on the old form.

Take type 2 while the selected facility is something other than AGW. Under the present lines it matches its own branch and calls drawBtn_rounded with Facility.AGW.code. Under the new lines it matches the branch for 0 and 2, facilityCode sees type 2 and returns Facility.AGW.code, and the same routine gets the same arguments. Type 0 lands in the same branch, but facilityCode falls to its else and returns Session.facility.code, which is what its branch passes today.

An invalid type needs the same care. A value such as -1 matches no branch today and reaches the else, which throws IllegalStateException with the message built from javaClass.simpleName. After the change -1 still matches nothing and reaches the same else. The else inside facilityCode does not weaken this, because the property is read only from within branches that have already matched a known type.

The text color rule has a similar wordiness: four comparisons of type joined by ||, each in its own parentheses. A when listing 0, 1, 2 and 3 says the same thing and matches how types are grouped elsewhere in the class. A type of 3 gets PaintCode.main_white before and after, and a type of 4 gets no call in either form. The comment above it remains accurate, including the remark that this overload calls the one from TextView.

There is one trap in that method that I want to avoid. TextView can call setEnabled while its own constructor runs, if the layout sets the enabled attribute, and at that moment the fields of this subclass are not initialised. The comparison with type simply fails on null today, and a when over literal values behaves the same way. A set of white-text types kept in an instance property would itself still be null at that point and could crash, so I keep the literals in the method.

Some things deliberately stay as they are. Types 15 and 16 differ only in 0f versus 180f, but folding them would need a conditional inside the argument list, and two one-line calls under their comment read better. Types 7 to 10 and 14 still pass neither the enabled nor the pressed state, and type 6 still passes only isPressed. Those differences belong to the artwork, so the shorter calls must not smooth them over. The header comment does need a correction, since it mentions only the Session facility and says nothing about the fixed code.

A test should pin the facility choice for the six types that pass a code, with a facility other than AGW selected, because otherwise both sides of the rule give the same answer. It should also change the selection between two draws of type 0 and expect the second draw to use the new code, and check that type -1 still throws. Activities look this button up through findViewById and use it as a PaintCodeButton, and since only private members change, those uses compile and behave as before.

@@ -2,9 +2,9 @@
  * Draws a general purpose button whose background is PaintCode artwork chosen by an integer type
  * attribute. The type is read once in init. onDraw scales the canvas to display density, sizes a
  * frame to the view and hands off to drawPaintCode. That method maps each type to one drawing
- * routine, passing the current enabled and pressed state and, for some types, the Session
- * facility. Pressing triggers a redraw, and setting the enabled state reapplies the text color
- * rule.
+ * routine, passing the current enabled and pressed state and, for some types, the code picked by
+ * facilityCode or the availability of the Session facility. Pressing triggers a redraw, and setting
+ * the enabled state reapplies the text color rule.
  */
 package com.zalvavo.trucker1700.views
 
@@ -18,6 +18,7 @@
 
 import com.zalvavo.trucker1700.Environment
 import com.zalvavo.trucker1700.PaintCode
+import com.zalvavo.trucker1700.PaintCode.ResizingBehavior.AspectFit
 import com.zalvavo.trucker1700.R
 import com.zalvavo.trucker1700.model.Facility
 import com.zalvavo.trucker1700.utilities.Session
@@ -40,6 +41,20 @@
 
     private val frame = RectF()
 
+    private val cornerRadius
+        get() = Environment.UI.cornerRadius
+
+    /**
+     * Facility code that colors the artwork. Types 2, 3 and 20 always use the AGW code, whatever
+     * facility is selected. Types 0, 1 and 23 take the code of the current Session facility, so they
+     * change with the selection.
+     */
+    private val facilityCode
+        get() = when (type) {
+            2, 3, 20 -> Facility.AGW.code
+            else -> Session.facility.code
+        }
+
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaintCodeButton)
@@ -54,7 +69,7 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.scaleToDisplayDensity()
         frame.set(0f, 0f, width.dp, height.dp)
-        drawPaintCode(type, canvas, frame)
+        drawPaintCode(canvas)
         // The scale is undone before super.onDraw, so the button text is drawn at normal size over
         // the artwork.
         canvas?.scaleFromDisplayDensity()
@@ -62,57 +77,34 @@
     }
 
 
-    private fun drawPaintCode(
-        attributeValue: Int?, canvas: Canvas?, frame: RectF
-    ) {
-        when (attributeValue) {
-            // Types 0, 1 and 23 take their color from the current Session facility code, so they
-            // change with the selection.
-            0 -> PaintCode.drawBtn_rounded(
-                canvas, frame, Environment.UI.cornerRadius, isEnabled, isPressed, false, Session.facility.code
-            )
-            1 -> PaintCode.drawBtn_bottom_rounded(
-                canvas, frame, Environment.UI.cornerRadius, isEnabled, isPressed, false, Session.facility.code
-            )
-            // Types 2, 3 and 20 always pass the AGW code, whatever facility is selected.
-            2 -> PaintCode.drawBtn_rounded(canvas, frame, Environment.UI.cornerRadius, isEnabled, isPressed, false, Facility.AGW.code)
-            3 -> PaintCode.drawBtn_bottom_rounded(
-                canvas, frame, Environment.UI.cornerRadius, isEnabled, isPressed, false, Facility.AGW.code
-            )
-            4 -> PaintCode.drawBtn_close(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
-            5 -> PaintCode.drawBtn_settings(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
-            6 -> PaintCode.drawBtn_truck_visit(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isPressed)
+    private fun drawPaintCode(canvas: Canvas?) {
+        when (type) {
+            0, 2 -> PaintCode.drawBtn_rounded(canvas, frame, cornerRadius, isEnabled, isPressed, false, facilityCode)
+            1, 3 -> PaintCode.drawBtn_bottom_rounded(canvas, frame, cornerRadius, isEnabled, isPressed, false, facilityCode)
+            4 -> PaintCode.drawBtn_close(canvas, frame, AspectFit, isEnabled, isPressed)
+            5 -> PaintCode.drawBtn_settings(canvas, frame, AspectFit, isEnabled, isPressed)
+            6 -> PaintCode.drawBtn_truck_visit(canvas, frame, AspectFit, isPressed)
             // Types 7 to 10 and 14 pass no enabled or pressed state to their artwork.
-            7 -> PaintCode.drawBtn_safety(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
-            8 -> PaintCode.drawBtn_security(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
-            9 -> PaintCode.drawBtn_map(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
-            10 -> PaintCode.drawBtn_help(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
+            7 -> PaintCode.drawBtn_safety(canvas, frame, AspectFit)
+            8 -> PaintCode.drawBtn_security(canvas, frame, AspectFit)
+            9 -> PaintCode.drawBtn_map(canvas, frame, AspectFit)
+            10 -> PaintCode.drawBtn_help(canvas, frame, AspectFit)
             // Type 11 draws with the availability state of the Session facility.
-            11 -> PaintCode.drawBtn_opening_hours(
-                canvas, frame, PaintCode.ResizingBehavior.AspectFit, Session.facility.availability.state
-            )
-            12 -> PaintCode.drawBtn_header_map(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
-            13 -> PaintCode.drawBtn_back(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
-            14 -> PaintCode.drawBtn_parking(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
+            11 -> PaintCode.drawBtn_opening_hours(canvas, frame, AspectFit, Session.facility.availability.state)
+            12 -> PaintCode.drawBtn_header_map(canvas, frame, AspectFit, isEnabled, isPressed)
+            13 -> PaintCode.drawBtn_back(canvas, frame, AspectFit, isEnabled, isPressed)
+            14 -> PaintCode.drawBtn_parking(canvas, frame, AspectFit)
             // Types 15 and 16 differ only in the last argument, 0f versus 180f.
-            15 -> PaintCode.drawBtn_green_arrow(
-                canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed, false, 0f
-            )
-            16 -> PaintCode.drawBtn_green_arrow(
-                canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed, false, 180f
-            )
-            17 -> PaintCode.drawBtn_header_list(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
-            18 -> PaintCode.drawBtn_play_video(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
-            19 -> PaintCode.drawBtn_forward(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
-            20 -> PaintCode.drawBtn_phone_rounded(
-                canvas, frame, Environment.UI.cornerRadius, isEnabled, isPressed, false, Facility.AGW.code
-            )
-            21 -> PaintCode.drawBtn_share(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
-            22 -> PaintCode.drawBtn_rounded_iap(canvas, frame, Environment.UI.cornerRadius, isEnabled, isPressed)
-            23 -> PaintCode.drawBtn_rectangle(
-                canvas, frame, Environment.UI.cornerRadius, isEnabled, isPressed, false, Session.facility.code
-            )
-            24 -> PaintCode.drawBtn_half_rounded_right(canvas, frame, Environment.UI.cornerRadius, isEnabled, isPressed)
+            15 -> PaintCode.drawBtn_green_arrow(canvas, frame, AspectFit, isEnabled, isPressed, false, 0f)
+            16 -> PaintCode.drawBtn_green_arrow(canvas, frame, AspectFit, isEnabled, isPressed, false, 180f)
+            17 -> PaintCode.drawBtn_header_list(canvas, frame, AspectFit, isEnabled, isPressed)
+            18 -> PaintCode.drawBtn_play_video(canvas, frame, AspectFit, isEnabled, isPressed)
+            19 -> PaintCode.drawBtn_forward(canvas, frame, AspectFit, isEnabled, isPressed)
+            20 -> PaintCode.drawBtn_phone_rounded(canvas, frame, cornerRadius, isEnabled, isPressed, false, facilityCode)
+            21 -> PaintCode.drawBtn_share(canvas, frame, AspectFit, isEnabled, isPressed)
+            22 -> PaintCode.drawBtn_rounded_iap(canvas, frame, cornerRadius, isEnabled, isPressed)
+            23 -> PaintCode.drawBtn_rectangle(canvas, frame, cornerRadius, isEnabled, isPressed, false, facilityCode)
+            24 -> PaintCode.drawBtn_half_rounded_right(canvas, frame, cornerRadius, isEnabled, isPressed)
             else -> throw IllegalStateException("${javaClass.simpleName} type not valid")
         }
     }
@@ -135,8 +127,8 @@
         // Only types 0 to 3, the rounded and bottom-rounded variants, get white text; other types
         // keep whatever color they already have. This no-argument overload calls TextView's
         // setTextColor(Int).
-        if ((type == 0) || (type == 1) || (type == 2) || (type == 3)) {
-            setTextColor(PaintCode.main_white)
+        when (type) {
+            0, 1, 2, 3 -> setTextColor(PaintCode.main_white)
         }
     }
 
